When the portal answers a request with 401, the app silently drops the cloud session. The user ends up signed out exactly as if they had pressed the logout button, and no screen can explain why or say which account was affected. Let the app learn that the portal ended a session that was still in use, together with the account's name and phone. This should survive an app restart and go away after the next sign-in or when the user dismisses it. A sign-out the user asked for must never be reported this way, and existing sign-out behaviour must stay as it is.

The client has one way to end a session, and that is clearSession. It removes the "session" and "csrf" keys, empties csrf and sets the profile flow to null. callApi runs the same function when a response has code 401 and the path is not the login path. Observers therefore get a single signal, profile turning null, for two different events: the user signed out, or the portal stopped accepting the session.

The difference matters to whoever is using the app. A person who pressed logout expects the login form. A person whose session was refused while they were browsing sees the same form appear for no visible reason. The 401 does come back as a FailResult to the call that received it, but that call may be a background one whose message nobody shows. Everything that only watches profile learns nothing.

The data for a useful explanation already exists. At the moment of the 401, _profile still holds the account's name and phone. clearSession also leaves "name" and "phone" in the preferences on purpose, as its comment says. What is missing is the one bit that says why the session ended, so I want to record that bit and publish the account it belongs to.

I will publish it as a second flow, expiredProfile, holding a CloudProfile or null. A plain Boolean would say that a session expired but not whose it was, and a login screen can use the phone to prefill its field. Turning profile itself into a richer state type would be tidier on paper, but profile is a public MutableStateFlow<CloudProfile?> and its type is probably relied on elsewhere. A separate read-only flow leaves it alone.

The value I publish is a fresh CloudProfile built from name and phone only. The object that updateProfile stores is decoded from the auth reply and carries that reply's csrf as well. A notice about a finished session has no use for that token, and leaving it out also makes the live value match the one rebuilt from the preferences later.

The main difficulty is that clearSession has several callers. LogoutJob posts to the logout path and then calls clearSession. CheckSessionJob calls clearSession when its reply is unauthorized, and by then callApi has probably already handled the same 401. If clearSession always reset the notice, the session check would erase it immediately after it was set. If clearSession never touched it, a real sign-out could leave a stale one behind.

The rule that settles this is that only the call that ends a live session decides about the notice. The shared work moves into a private endSession(expired), which reads _profile.value first. If a profile is present, it sets or clears the notice according to expired. If the profile is already null, the notice stays as it is. clearSession becomes endSession(expired = false) and keeps its name and signature, so its existing callers compile and still get the same wipe.

The logout request needs its own treatment, because the portal can answer it with 401 when the session is already dead. The user asked to leave, so reporting an expired session would be wrong. In callApi the 401 branch therefore passes expired as path != "/api/portal/auth/logout", which is the path LogoutJob uses. The condition that excludes the login path stays as it is, so a wrong password still leaves the stored session data in place.

An example makes the difference concrete. Suppose a session is stored for the name "Shop" and the phone "100", and a GET to "/api/portal/plans" returns 401. Under the present lines the session and csrf keys go away and profile becomes null, which is the same state a logout leaves. Under the new lines the same wipe happens, but expiredProfile becomes CloudProfile("Shop", "100") first. If clearSession then runs again, it finds profile null and the notice keeps its value. If the 401 answers a POST to the logout path instead, expired is false and expiredProfile is null.

The notice also has to outlive the process. A 401 can arrive during background work, and the app may be killed before anyone looks at it. At the next construction the session key is gone, so profile starts as null and the reason would be lost. I store a Boolean under a new "expired" key next to the existing ones. Nothing about the existing keys changes, and a missing key reads as false, so preferences saved before this start without a notice. At construction the marker counts only when profile is null, so a stored session always wins. Both initial values are read through one small storedProfile helper, which uses the same keys and empty-string defaults as the present initializer.

Two things end the notice. A successful updateProfile removes the marker in the same preferences transaction that writes csrf, name and phone, and it sets expiredProfile to null. dismissExpiredProfile does the same on request, for a user who has read the message and does not want to sign in. It leaves the session, the token and the stored name and phone untouched.

The order of the flow updates deserves care, because observers may react to profile and then read expiredProfile. In both directions I settle expiredProfile before changing profile. An observer that sees profile turn null after a 401 can then already read the notice, and one that sees a new profile after a sign-in finds the notice gone. When two parallel requests both get a 401, either both see the same profile and store the same value, or the second one sees null and leaves the notice alone. A 401 on a request made without any session finds no profile, so it reports nothing.

A few comments need to follow. The file header and the KDoc of callApi both describe what a 401 does, and both should mention the new outcome. The comment in clearSession about name and phone staying stored moves to the shared function, where it gains a second reason: they are what the notice is rebuilt from. It still has to be checked that the session check goes through callApi, because a 401 handled elsewhere would reach only clearSession and count as an ordinary sign-out.

Tests should pin down the cases where the rule could slip. A 401 on an ordinary path with a profile present must publish the name and phone, and a following clearSession must not erase them. A 401 on the logout path, a plain clearSession with a live profile and a 401 on the login path must publish nothing. A second client built on the same preferences after an expiry must start with profile null and the notice set. After updateProfile with a valid reply, or after dismissExpiredProfile, a newly built client must start without the notice.

@@ -2,10 +2,12 @@
  * Sends every portal request through one OkHttp client and sorts each response into OkResult or
  * FailResult. Session state is shared between preferences and memory: csrf is loaded at
  * construction and attached to non-GET requests. updateProfile refreshes it after a call that
- * negotiates a session, and clearSession wipes it; clearSession also runs whenever a non-login
- * request gets a 401. The profile flow starts from the stored name and phone when a session key
- * exists, and is null otherwise. The extension functions for sessions, usage and uploads build on
- * callApi and the json instance.
+ * negotiates a session, and clearSession wipes it; a 401 on any non-login request wipes it as
+ * well. The profile flow starts from the stored name and phone when a session key exists, and is
+ * null otherwise. When the portal ends a session that was still in use, expiredProfile holds its
+ * account until the next sign-in or until it is dismissed; a stored marker carries it over a
+ * restart. The extension functions for sessions, usage and uploads build on callApi and the json
+ * instance.
  */
 package net.torravan.dideban.viewer.data.cloud
 
@@ -17,6 +19,8 @@
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,10 +74,29 @@
      * Only the presence of the session key is checked; its value is never read here.
      */
     private val _profile = MutableStateFlow(
-        if (prefs.getString("session", null) != null) CloudProfile(prefs.getString("name", "") ?: "", prefs.getString("phone", "") ?: "") else null
+        if (prefs.getString("session", null) != null) storedProfile() else null
     )
     /** Non-null when a cloud session is active (exposes the operator's display name). */
     val profile: MutableStateFlow<CloudProfile?> = _profile
+
+    /**
+     * The stored marker counts only without a session, so an active session never starts out
+     * reported as expired.
+     */
+    private val _expiredProfile = MutableStateFlow(
+        if (_profile.value == null && prefs.getBoolean("expired", false)) storedProfile() else null
+    )
+    /**
+     * Name and phone of the account whose session the portal ended with a 401, or null. A sign-out
+     * the user asked for is not reported here. It is settled before [profile] changes, so an
+     * observer that sees [profile] turn null can already read the reason. The next successful
+     * sign-in or [dismissExpiredProfile] resets it.
+     */
+    val expiredProfile: StateFlow<CloudProfile?> = _expiredProfile.asStateFlow()
+
+    /** The account last written by updateProfile; both fields are empty when none ever was. */
+    private fun storedProfile(): CloudProfile =
+        CloudProfile(prefs.getString("name", "") ?: "", prefs.getString("phone", "") ?: "")
 
     /**
      * Declared after prefs, csrf and _profile, so those are already initialised when the jar
@@ -106,7 +129,8 @@
 
     /**
      * Runs a cloud request and classifies the result. A 401 on any path but the login clears the
-     * local session. Blocking: callers run it on [Dispatchers.IO].
+     * local session and, unless it answers the logout, reports the account through
+     * [expiredProfile]. Blocking: callers run it on [Dispatchers.IO].
      */
     internal fun callApi(
         method: String,
@@ -151,7 +175,11 @@
                         json.decodeFromString(ErrDto.serializer(), reply.bodyAsString()).error
                     }.getOrNull()
                     // On the login path a 401 leaves the stored session data in place.
-                    if (response.code == 401 && path != "/api/portal/auth/login") clearSession()
+                    if (response.code == 401 && path != "/api/portal/auth/login") {
+                        // A 401 that answers the logout itself still belongs to a sign-out the
+                        // user asked for.
+                        endSession(expired = path != "/api/portal/auth/logout")
+                    }
                     // The last argument is true only for status 401.
                     FailResult(response.code, message ?: "درخواست انجام نشد (${response.code}).", response.code == 401)
                 }
@@ -178,7 +206,10 @@
         // An empty csrf in the reply keeps the current token, which is then written back
         // unchanged.
         if (p.csrf.isNotEmpty()) csrf = p.csrf
-        prefs.edit().putString("csrf", csrf).putString("name", p.name).putString("phone", p.phone).apply()
+        prefs.edit().putString("csrf", csrf).putString("name", p.name).putString("phone", p.phone)
+            .remove("expired")
+            .apply()
+        _expiredProfile.value = null
         _profile.value = p
     }
 
@@ -199,12 +230,36 @@
         result
     }
 
-    /** Drops the local session. */
+    /** Drops the local session. An account already reported by [expiredProfile] stays reported. */
     fun clearSession() {
+        endSession(expired = false)
+    }
+
+    /** Takes back the report in [expiredProfile], for a user who has seen it; nothing else changes. */
+    fun dismissExpiredProfile() {
+        prefs.edit().remove("expired").apply()
+        _expiredProfile.value = null
+    }
+
+    /**
+     * Wipes the session; [expired] tells whether the portal ended it rather than the user. Only the
+     * call that ends a live session decides about [expiredProfile]: a later one finds no profile
+     * and leaves the report alone, so clearing twice after a 401 does not lose it.
+     */
+    private fun endSession(expired: Boolean) {
+        val ended = _profile.value
         // Name and phone stay stored, but without the session key the profile flow starts as null
-        // at the next construction.
-        prefs.edit().remove("session").remove("csrf").apply()
+        // at the next construction; an expired session is then reported from them.
+        val editor = prefs.edit().remove("session").remove("csrf")
+        if (ended != null) {
+            if (expired) editor.putBoolean("expired", true) else editor.remove("expired")
+        }
+        editor.apply()
         csrf = ""
+        if (ended != null) {
+            // Only name and phone are kept; the ended session's token is not passed on.
+            _expiredProfile.value = if (expired) CloudProfile(ended.name, ended.phone) else null
+        }
         _profile.value = null
     }
 
